The photo pager takes the path list from the launching intent on trust. When the list is missing, the screen opens on an empty pager titled "1/0" and the user has to back out. When the list contains null or blank entries, those pages show nothing but still count in the title and can be swiped to.

Unusable paths should be left out, and the user should get a short notice that some photos could not be shown. The requested start photo should still be the one that opens. A launch with no usable photos should close right away with an empty result.

Today onCreate copies the photo extra straight into mPhotos. A missing extra is replaced with an empty list, and the comment there admits that this leaves no page and a title of 1/0. Nothing looks at the individual entries. A null or whitespace-only path goes into the adapter as it is. instantiateItem passes it to ImageLoad.getFullUrl and Glide, and what comes back is at best a blank page that still counts in the "x/y" title and stays reachable by swiping. Whether getFullUrl copes with null at all probably still has to be checked. Either way the user sees a broken page with no explanation.

The start index is read separately from EXTRA_CURRENT_ITEM and handed to setCurrentItem unchanged. ViewPager clamps it into range, so an index past the end already lands on the last page and a negative one lands on the first. That part is handled, and I want to keep relying on the clamp rather than duplicate it.

The cause is that the list is trusted wholesale. So the fix belongs where the list is read. I build mPhotos from only the entries that are non-null and not blank after trimming. Doing the check once at the start is better than checking inside instantiateItem. With a check there, a bad path could only be turned into some placeholder page, and the count and title would still include pages that can never show anything. Filtering keeps getCount, the title and the delete logic consistent, because they all read the same cleaned list.

Filtering shifts positions, so the requested index has to be remapped. Otherwise the pager would open on the wrong photo whenever a bad entry sits before the requested one. The simplest correct mapping is to count the kept entries whose original position is below the requested index. If the requested entry is kept, that count is exactly its new position. If the requested entry was dropped, the count points at the next kept entry, which is a sensible fallback. A negative request gives 0. A request past the end gives the size of the cleaned list, and the pager's existing clamp turns that into the last page. I put this in a small private helper that fills mPhotos and returns the new index, so onCreate stays readable.

When nothing usable remains, there is nothing to page through. I show a short Toast saying there are no photos to show, then call finish and return before the adapter and listeners are wired. finish already sets RESULT_OK with mPhotos, so the caller gets an empty list immediately instead of after the user presses back. That is the same contract as deleting the last photo, which also closes the screen with an empty list.

When some entries were dropped but photos remain, I show a Toast giving the number that could not be shown, singular or plural. I use Toast rather than changing the title, because the title's "position/count" format is read by the user as a page counter and should keep meaning exactly that. Toast is plain platform API and needs only one import. The texts are literals because I know of no string resources for this screen.

Caller-visible differences follow from this. The result list no longer carries null or blank entries, even if the user only presses back, so finish's comment needs to say the list is returned after dropped paths as well as deletions. An empty or missing extra now closes the screen at once. PhotoPreview launches this screen for a result, and the Robolectric setup in the schoolmate test builds it from a real launch intent that presumably holds photos, so both should keep getting a live pager as before.

Take ["a.jpg", null, "b.jpg"] with a requested index of 2. Today the pager has three pages, opens on b.jpg titled "3/3", and page 2 is a blank null load. With the change, mPhotos is ["a.jpg", "b.jpg"]. One kept entry lies below index 2, so the pager opens at 1 on b.jpg titled "2/2", and a Toast reports that 1 photo could not be shown. Asking for index 1 in the same list, which is the null entry, also opens b.jpg.

With no photos extra, today the pager is empty and titled "1/0". With the change the user sees "No photos to show" and the activity finishes with RESULT_OK and an empty list. A list of only blank strings behaves the same way. Before, it would have shown blank pages and returned those blanks.

A test should pin down several cases. A launch with a null in the middle and a start index after it should open on the right photo with a title of "2/2". A launch with only unusable entries should finish immediately with an empty KEY_SELECTED_PHOTOS list. The result after pressing back should no longer contain the dropped entries. The delete path needs no change, because it only ever removes existing indexes from the cleaned list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.weldano.sunmobile.R;
@@ -36,11 +37,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_act_pager);
-        // A missing extra becomes an empty list, so the adapter shows no page and the title reads
-        // 1/0.
-        mPhotos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        if (mPhotos == null) {
-            mPhotos = new ArrayList<>();
+        // Null or blank paths cannot be loaded and are left out, and the requested index is moved
+        // so it still points at the same photo. Without any usable path there is nothing to page
+        // through, so the screen closes at once with an empty result instead of showing 1/0.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        mPhotos = new ArrayList<>();
+        int currentItem = keepLoadablePhotos(requested,
+                getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        int dropped = requested == null ? 0 : requested.size() - mPhotos.size();
+        if (mPhotos.isEmpty()) {
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, dropped + (dropped == 1 ? " photo" : " photos") + " could not be shown",
+                    Toast.LENGTH_SHORT).show();
         }
         mTvTitle = (TextView) findViewById(R.id.tv_pager_title);
         mViewPager = (ViewPager) findViewById(R.id.vp_pager_photos);
@@ -53,7 +65,8 @@
         });
         // Selecting index 0 is no page change and fires no onPageSelected, which is why
         // updateTitle is also called directly after.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        // An index past the end is clamped by the pager to the last page.
+        mViewPager.setCurrentItem(currentItem);
         updateTitle();
         findViewById(R.id.btn_pager_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +98,33 @@
         mTvTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
     }
 
+    /**
+     * Adds the usable paths of requested to mPhotos, skipping null and blank ones, and returns
+     * where the requested index lands in the kept list: the same photo if it was kept, otherwise
+     * the next kept one. A negative index gives 0; one past the end gives the kept count.
+     */
+    private int keepLoadablePhotos(ArrayList<String> requested, int requestedItem) {
+        int currentItem = 0;
+        if (requested == null) {
+            return currentItem;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            String photo = requested.get(i);
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedItem) {
+                currentItem++;
+            }
+            mPhotos.add(photo);
+        }
+        return currentItem;
+    }
+
     @Override
     public void finish() {
-        // RESULT_OK goes back on every close, carrying the list after any deletions.
+        // RESULT_OK goes back on every close, carrying the list without the unusable paths left
+        // out on start and after any deletions.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, mPhotos));
         super.finish();
     }
